The my-articles tests leave several gaps. The count badges are only checked once, on a fresh screen, so nothing shows that they follow an article that changes state. Paging and "no more" are proven only for the drafts list. The four tabs are checked for the right list class but not for the flag each list is given.

The suite should also show that:
- after a draft is published, a pending article is recalled, or a returned article goes back to drafts, a newly opened my-articles screen shows the moved counts and hides any badge that drops to zero;
- the pending list pages the same way the drafts list does;
- each tab hands its list the same flag the direct-build tests use.

The first test opens the my-articles screen and reads the four badges: drafts "1", pending "1", published "2" and returned "1". After that, nothing else in the class looks at a badge, except the slow-count test, which only waits for the published one. The badge helper treats a hidden badge as the empty string, because a zero count is shown by hiding the view. No test ever reaches a zero count, so that branch of the helper is never exercised.

The state-changing tests check the store and the lists, but never the counts. The publish test asserts that article 153 goes to status "2" and that the drafts list drops to 0 while the pending list grows to 2. The recall test asserts that 154 goes back to "1" and that the pending list empties. Both moves should change what the badges read. A count endpoint that ignored status, or a badge that showed "0" instead of hiding, would slip through today.

My plan is to extend those two tests rather than write new ones. Each already has the store in the moved state at its end. After the success dialog closes in the publish test, I build a fresh WoDeWenZhang_Activity. I wait for the pending badge to read "2" and then assert that the drafts badge reads "". That empty string comes from the helper and means the view is hidden.

The recall test mirrors this. I wait for the drafts badge to read "2", since 153 and 154 are both drafts now, and assert that the pending badge is "". Both follow the first test's pattern of waiting on one badge and reading the others directly. That pattern rests on the badges probably being filled together from a single count reply.

The returned tab is the one whose count never moves in any test. The returned-article test knows article 155 is the returned one, because the editor intent carries soho "155". I add a short test that sets 155's status to "1" in the store before opening the screen. The expected badges are then drafts "2", pending "1", published "2" and returned "". This pins a zero in the fourth badge without depending on an editor round trip.

I considered driving that change through the editor instead. That would lean on FBWZ_Activity behaviour this class does not own, so a direct store change is the honest way to say "a returned article that became a draft".

Paging is the second gap. The paging test seeds nine drafts with an inline loop, ids "90" + i, titles "草稿" + i, times "2024-04-0" + i + " 10:00". It then expects 8 rows, then 10 after a drag, then load_max with the count held at 10.

The pending list very probably pages through the same code path, but no test proves it. I lift the loop into a static helper that takes an id prefix, a title prefix, a status and a count. The drafts test then calls it with "90", "草稿", "1" and 9, and produces exactly the same ten articles as now. That keeps "草稿1" as the title the pull-to-refresh check later expects for article 901.

The helper keeps the single-digit time format, so the count has to stay at 9 or below. I note that in its comment rather than widen the date logic. It also sets webuser to USER1 and author "张伟" exactly as the loop did.

With the helper in place, a pending paging test is short. I seed nine pending articles with prefix "80", which gives ids 801 to 809, and status "2". I open DaiShenHe_List with flag "daishenhe" and wait for 8 rows. Then I drag to get 10, drag again for the load_max toast, and assert the count stays at 10.

I leave out pull-to-refresh there, because the pending swipe layout's id is not something the class already uses. I also seed nothing for the published or returned lists. The only status values these tests establish are "1" for a draft and "2" for pending, and guessing the others would make the tests assert a convention I cannot ground.

The last gap is in the first test. openTab checks the tab tag and the list class. However, every other test that builds a list gives it a "flag" extra: "cungao", "daishenhe", "tuihui", and by the same naming probably "yifabu". If the tab hosts passed a different flag, the direct-build tests would be covering a path the real screen never takes.

Because Robolectric builds each list from the tab's own intent, each list's getIntent() is that intent. So the first test can assert the four flags at its end. I deliberately keep openTab's signature as it is, so its current callers are untouched. noDoubleTap, which another test class calls, is not touched at all.

Example: under the present code, the publish test ends once the preview finishes, and the badges are never looked at. Under the new lines, a fresh screen reads pending "2" and drafts "", and a regression that still showed drafts "1" fails there.

Example: seeding nine pending articles gives ten in total. The list shows 8, then 10 after one drag, then the load_max toast with 10 still shown. Today nothing checks that for this list.

@@ -148,23 +148,38 @@
         waitUntil(() -> returned.getAdapter().getItemCount() == 1 && returned.findViewHolderForAdapterPosition(0) != null);
         assertEquals("退回：关于党建工作的思考", rowText(returned, 0, R.id.tv_tuihui_title));
         assertEquals("内容过于简短，请补充具体事例。", rowText(returned, 0, R.id.tv_tuihui_cause));
-    }
-
-    @Test
-    public void aListPagesAtItsEndSaysWhenThereIsNoMoreAndAPullReloadsPageOne() {
-        loggedIn();
-        // Nine more drafts, 901 to 909, join the seeded draft for ten in all; a single-digit i
-        // keeps each time string well formed.
-        for (int i = 1; i <= 9; i++) {
+
+        // Each tab hands its list the same flag the other tests give a list they build directly,
+        // so those tests cover the path the tabs take.
+        assertEquals("cungao", draftsTab.getIntent().getStringExtra("flag"));
+        assertEquals("daishenhe", pendingTab.getIntent().getStringExtra("flag"));
+        assertEquals("yifabu", publishedTab.getIntent().getStringExtra("flag"));
+        assertEquals("tuihui", returnedTab.getIntent().getStringExtra("flag"));
+    }
+
+    /**
+     * Adds count articles of USER1 with the given status, ids prefix + 1 to prefix + count and
+     * titles title + 1 to title + count; count stays at 9 or below so that a single-digit i keeps
+     * each time string well formed.
+     */
+    static void seed(String prefix, String title, String status, int count) {
+        for (int i = 1; i <= count; i++) {
             Store.Article a = new Store.Article();
-            a.id = "90" + i;
+            a.id = prefix + i;
             a.webuser = USER1;
             a.author = "张伟";
-            a.title = "草稿" + i;
+            a.title = title + i;
             a.time = "2024-04-0" + i + " 10:00";
-            a.status = "1";
+            a.status = status;
             StubServer.store().d.articles.add(a);
         }
+    }
+
+    @Test
+    public void aListPagesAtItsEndSaysWhenThereIsNoMoreAndAPullReloadsPageOne() {
+        loggedIn();
+        // Nine more drafts, 901 to 909 titled 草稿1 to 草稿9, join the seeded draft for ten in all.
+        seed("90", "草稿", "1", 9);
         Intent tab = new Intent().putExtra("flag", "cungao");
         CunGao_List drafts = Robolectric.buildActivity(CunGao_List.class, tab).setup().get();
         RecyclerView rows = list(drafts, R.id.cungao_recycler);
@@ -189,6 +204,24 @@
         pullToRefresh(swipe);
         waitUntil(() -> rows.getAdapter().getItemCount() == 8 && rows.findViewHolderForAdapterPosition(0) != null
                 && "草稿1".equals(rowText(rows, 0, R.id.tv_cg_title)));
+    }
+
+    @Test
+    public void thePendingListPagesAtItsEndAndSaysWhenThereIsNoMore() {
+        loggedIn();
+        // Nine more pending articles, 801 to 809, join the seeded pending article for ten in all.
+        seed("80", "待审", "2", 9);
+        DaiShenHe_List pending = Robolectric.buildActivity(DaiShenHe_List.class, new Intent().putExtra("flag", "daishenhe")).setup().get();
+        RecyclerView rows = list(pending, R.id.daishenhe_recycler);
+        // Like the drafts list, the first page shows 8 rows.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 8);
+
+        // A drag to the end brings page two and 10 rows; a second drag finds nothing more.
+        drag(rows, -2000);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        drag(rows, -2000);
+        waitUntil(() -> pending.getString(R.string.load_max).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +257,12 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 0 && pendingRows.getAdapter().getItemCount() == 2);
         done.findViewById(R.id.giraffe_positive).performClick();
         assertTrue(detail.isFinishing());
+
+        // A fresh my-articles screen counts the published draft under pending: two pending, and
+        // the drafts badge hidden for its zero.
+        WoDeWenZhang_Activity mine = Robolectric.buildActivity(WoDeWenZhang_Activity.class).setup().get();
+        waitUntil(() -> "2".equals(badge(mine, R.id.tv_daishenhe)));
+        assertEquals("", badge(mine, R.id.tv_cungao));
     }
 
     @Test
@@ -248,6 +287,12 @@
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", StubServer.store().article("154").status);
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+
+        // A fresh my-articles screen counts the recalled article as a draft: two drafts, and the
+        // pending badge hidden for its zero.
+        WoDeWenZhang_Activity mine = Robolectric.buildActivity(WoDeWenZhang_Activity.class).setup().get();
+        waitUntil(() -> "2".equals(badge(mine, R.id.tv_cungao)));
+        assertEquals("", badge(mine, R.id.tv_daishenhe));
     }
 
     @Test
@@ -276,6 +321,19 @@
         assertEquals("155", edit.getStringExtra("soho"));
         assertEquals("tuihui", edit.getStringExtra("flag"));
         assertEquals("内容过于简短，请补充具体事例。", edit.getStringExtra("cause"));
+    }
+
+    @Test
+    public void aReturnedArticleBackAmongTheDraftsMovesItsCountAndHidesTheReturnedBadge() {
+        loggedIn();
+        // Returned article 155 goes back to the drafts, so the drafts count 2 and the returned
+        // badge, now at zero, is hidden while the other two keep their counts.
+        StubServer.store().article("155").status = "1";
+        WoDeWenZhang_Activity mine = Robolectric.buildActivity(WoDeWenZhang_Activity.class).setup().get();
+        waitUntil(() -> "2".equals(badge(mine, R.id.tv_cungao)));
+        assertEquals("1", badge(mine, R.id.tv_daishenhe));
+        assertEquals("2", badge(mine, R.id.tv_yifabu));
+        assertEquals("", badge(mine, R.id.tv_tuihui));
     }
 
     @Test
